When an evaluation submitted from this sheet goes through, the sheet reports only a bare success code. The activity that opened it cannot tell from the answer which user and class were evaluated. The launch helper also opens the sheet in a way that brings no answer back at all. A screen that opens the sheet for several users has to remember the ids itself. We want a launching activity to open the sheet for an answer in one call and to read from that answer which user and class it was for. Existing launches must keep working as they do now.

The sheet already tells its launcher that something happened: in the success branch of the submission callback it calls `setResult(RESULT_OK)` and then `ui.hide()`. That overload carries no data, so the launcher receives a result code and a null `Intent`. The sheet knows exactly which `userId` and `classId` the submission belongs to, because `onCreate` reads both from the launching `Intent` and passes them to `SubmitEvaluationViewModel.Factory.obtain`. The information is dropped at the point where it would be useful.

The second half of the gap is in the companion object. `start` goes through `context.startActivity`, which never delivers a result. Anyone who wants the answer has to take `createIntent` and make the for-result call separately. `ActivityEvaluationHistory` launches with `start`, while `ActivityEvaluationReport` builds its own `Intent` from `createIntent`. Both patterns have to keep compiling, so the signatures of `start` and `createIntent` stay as they are and I only add to the companion object.

A launcher could work around this by remembering which user it opened the sheet for. That means an extra field in the launcher, and the field has to survive recreation of the launcher while the sheet is on top. The request code is no substitute, because it is an `Int` and the ids are `Long`. Having the sheet send the ids back is simpler and puts the work where the ids are already known.

The shortest way would be `setResult(RESULT_OK, intent)`, which reuses the launching `Intent` because the two extras are already in it. I prefer a fresh `Intent`. The launching one also holds the component of the sheet and whatever flags or further extras a caller attached, and none of that belongs in an answer. A new `Intent` with just the two ids says only what is meant.

The keys `"extra.USER_ID"` and `"extra.CLASS_ID"` are each written out twice today, once for writing and once for reading. With a result they would be needed in two more places, so I turn them into the private constants `EXTRA_USER_ID` and `EXTRA_CLASS_ID` with the same string values. A private extension, `putIds`, writes both extras and serves `createIntent` as well as the result. Because the strings do not change, an `Intent` built by `createIntent` carries the same extras as before.

On the reading side, I do not want launchers to learn those key names, so the companion object gets `readSubmitted(resultCode, data)`. It returns a small `Submitted` value with `userId` and `classId`, or null. Its parameters are the two values a launching activity is handed along with a result, so a call to it fits in one line. A small class is better than a `Pair` here, because two `Long` values in a pair are easy to mix up.

`readSubmitted` returns null in three cases: the code is not `RESULT_OK`, the data is null, or one of the two extras is missing. I check the extras with `hasExtra` and do not rely on the `0L` default, because otherwise unrelated data would turn into a believable answer for user 0 and class 0. The strictness applies only to this reading side. `onCreate` keeps its `0L` default, so a sheet opened without ids behaves as it does today, and after a successful submission its answer holds zero for both.

For the launch itself I add `startForResult`, which takes an `Activity`, a request code and the two ids. It has to take an `Activity` because a plain `Context` has no `startActivityForResult`, and that is also why `start` cannot simply change its behaviour. `start` accepts any `Context`, and its callers expect no answer. The new method builds its `Intent` through `createIntent`, so there is still one place that decides what goes into a launch. The only import this needs is `android.app.Activity`, which also supplies `RESULT_OK` inside the companion object.

Take a launcher that opens the sheet with `userId` 42 and `classId` 7, and a submission that succeeds. Under the present lines it gets `RESULT_OK` and null data, so neither 42 nor 7 can be recovered from the answer. Under the new lines it gets `RESULT_OK` and an `Intent` with both extras, and `readSubmitted` gives `Submitted(userId = 42, classId = 7)`. If the user closes the sheet without submitting, no result is set, so the launcher sees the platform default of a cancelled code and null data. `readSubmitted` then gives null.

`onCreate` prepares the answer as soon as both ids are read and keeps it in `submittedData`. It is assigned before the view model is obtained, and a submission can only go through the view model, so the `lateinit` field is always set when the success branch uses it. A recreated sheet reads the same launching `Intent` again and arrives at the same answer. `setResult` still runs before `ui.hide()`, which matters because the result has to be in place before the activity finishes. The failure branch sets no result, as today.

Existing launchers can notice one difference: the data that comes with `RESULT_OK` is no longer null. Code that looks only at the result code is unaffected. One point needs care: `ActivityEvaluationReport` passes its `classroomId` in the `userId` position and its `userId` in the `classId` position. The answer repeats the ids by position, so that launcher would find them in the same swapped places. Whether that order is intended has to be checked there, and I do not reinterpret the ids here.

A test should open the sheet with two different ids such as 42 and 7, let a submission succeed, and check that `readSubmitted` gives them back in the right fields. Different values matter, because equal ones would hide a swap. Further cases should pin null for a cancelled code, for `RESULT_OK` with null data, and for data with only one of the extras. For `startForResult` it is enough to check that the started `Intent` targets `SheetSubmitEvaluation` and that the request code is the one passed in.

@@ -7,6 +7,7 @@
 package com.norletor.mahak.view.school.evaluation
 
 import app.media.ThemedActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,16 +23,20 @@
 
     companion object {
 
+        // The same keys carry the ids into the sheet and back out with its result.
+        private const val EXTRA_USER_ID = "extra.USER_ID"
+        private const val EXTRA_CLASS_ID = "extra.CLASS_ID"
+
         /**
-         * Both ids travel as extras under the same keys that onCreate reads back.
+         * Both ids travel as extras under the same keys that onCreate reads back. When launched for
+         * a result, the sheet answers a successful submission with them; see readSubmitted.
          */
         fun createIntent(
             context: Context,
             userId: Long,
             classId: Long,
         ) = Intent(context, SheetSubmitEvaluation::class.java)
-            .putExtra("extra.USER_ID",userId)
-            .putExtra("extra.CLASS_ID",classId)
+            .putIds(userId, classId)
 
         /** Launches the activity. */
         fun start(
@@ -40,8 +45,48 @@
             classId: Long
         ) = context.startActivity(createIntent(context,userId, classId))
 
+        /**
+         * Launches the activity so that the launching one receives its result under requestCode.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            userId: Long,
+            classId: Long
+        ) = activity.startActivityForResult(createIntent(activity,userId, classId), requestCode)
+
+        /**
+         * Tells the launching activity which ids the sheet has submitted an evaluation for. Null
+         * when nothing was submitted or when the data does not carry both ids.
+         */
+        fun readSubmitted(resultCode: Int, data: Intent?): Submitted? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Checked here so that foreign data is not taken for an answer about id 0.
+            if (!data.hasExtra(EXTRA_USER_ID) || !data.hasExtra(EXTRA_CLASS_ID)) return null
+            return Submitted(
+                userId = data.getLongExtra(EXTRA_USER_ID,0L),
+                classId = data.getLongExtra(EXTRA_CLASS_ID,0L)
+            )
+        }
+
+        private fun Intent.putIds(userId: Long, classId: Long): Intent =
+            putExtra(EXTRA_USER_ID,userId)
+                .putExtra(EXTRA_CLASS_ID,classId)
+
     }
 
+    /**
+     * The ids of a submitted evaluation, exactly as they were passed when the sheet was launched.
+     */
+    data class Submitted(
+        val userId: Long,
+        val classId: Long
+    )
+
+    /**
+     * Result data for a successful submission. Holds only the two ids, not the launching intent.
+     */
+    private lateinit var submittedData: Intent
     private lateinit var viewModel: SubmitEvaluationViewModel
     /**
      * False only between sending a submission and receiving a failed result; on success the sheet
@@ -59,8 +104,9 @@
         super.onCreate(savedInstanceState)
         ui = SubmitEvaluationUI(this,::submitEvaluation).bindView() as SubmitEvaluationUI
         // A missing extra reads as 0L rather than failing.
-        val userId = intent.getLongExtra("extra.USER_ID",0L)
-        val classId = intent.getLongExtra("extra.CLASS_ID",0L)
+        val userId = intent.getLongExtra(EXTRA_USER_ID,0L)
+        val classId = intent.getLongExtra(EXTRA_CLASS_ID,0L)
+        submittedData = Intent().putIds(userId, classId)
         viewModel = SubmitEvaluationViewModel.Factory.obtain(this,userId, classId)
         // ui is assigned before this because both handlers call into it; results that are not an
         // EvaluationForm are dropped.
@@ -105,15 +151,16 @@
     }
 
     /**
-     * On success the activity sets RESULT_OK before hiding. On failure it restores setReady(false)
-     * and canHide, so the sheet can be hidden again, and shows the message if one is given.
+     * On success the activity sets RESULT_OK with the ids it was launched for before hiding. On
+     * failure it restores setReady(false) and canHide, so the sheet can be hidden again, and shows
+     * the message if one is given.
      */
     private fun submitEvaluation(evaluation: Evaluation){
         ui.setReady(true)
         canHide = false
         viewModel.submitEvaluation(evaluation){
             if (it.isSuccess){
-               setResult(RESULT_OK)
+               setResult(RESULT_OK, submittedData)
                ui.hide()
             } else {
                 ui.setReady(false)
